Two take tests cannot tell whether a take hands over the right item and amount. In the search test, apples and bricks both end at 5, so checking the counts alone would pass even if the takes came out in the wrong order. The stale-slot test checks only the item of its last take, not how many bricks come out. Both should pin the item and the amount.

In searchKeepsMatchingItemsAndTakesComeFromTheItemShown the bin stores 5 apples and 7 bricks. The filtered take asks for 2 and checks only that the stack is a brick, which leaves 5 bricks. After the search is cleared, the test takes 64 twice from slot 0 and checks only that each take returns 5. Those two counts are the same, 5 apples and 5 bricks, so the assertions say nothing about which item each take removed. Suppose the bin took from the wrong entry, or sorted bricks first. The first take would return 5 bricks and the second 5 apples, and both assertEquals(5, …) lines would still pass. The test's name promises that takes come from the item shown, but its checks cannot catch exactly that fault.

The last take in aTakeDebitsTheItemAndCountTheSlotShowedWhileTheBusAddsMore has the opposite gap. It asserts that the stack is BRICK, and the comment above it says the take empties the 50 bricks left. The display check afterwards only shows that the bin's stock dropped to 5 objects. Suppose the player received fewer bricks than the bin debited, for example the 10 the slot was first drawn with. No assertion would notice.

I could change the stored counts so they no longer collide. That would alter the scenario the comments describe and would still leave the item unchecked. Instead I keep the data as it is and capture each taken stack in a local ItemStack. Then I assert both its item and its count. Nothing in the test goes away: every earlier count check stays, with an item check added beside it. The filtered take also gets its count of 2 checked where it happens, so a take that ignores the requested amount fails on that line and not two steps later. For the stale slot, the new count check expects 50, as the existing comment says, next to the BRICK check.

After the two unfiltered takes, the bin should hold nothing. I add a display check for "Types: 0 / 50\nObjects: 0", in the same format the other tests use for an empty bin with no upgrades. That confirms the takes removed stock from the bin and did not just hand out copies. I also add a short comment saying why the item is checked even though the counts match, so nobody later trims it back to a bare count.

Worked through the search test: with a correct bin, the filtered take gives 2 bricks, then 5 apples, then 5 bricks, and the display reads 0 types and 0 objects, so all the new checks pass. With a bin that takes from the wrong entry, the current lines see 5 and 5 and pass. The new lines fail at assertSame(APPLE, …) because the first stack is a brick. In the stale-slot test, a take that removes 50 bricks but returns 10 passes today and fails the new assertEquals(50, …).

@@ -207,15 +207,25 @@
         List<SlotWidget> grid = ui.getWidgets(SlotWidget.class);
 
         ui.getWidgets(TextFieldWidget.class).get(0).type("BRI");
-        assertSame(BRICK, grid.get(0).take(2).func_77973_b());
+        ItemStack searched = grid.get(0).take(2);
+        assertSame(BRICK, searched.func_77973_b());
+        assertEquals(2, searched.func_190916_E());
         // Only the brick matches, so the next slot is empty.
         assertTrue(grid.get(1).take(1).func_190926_b());
 
         ui.getWidgets(TextFieldWidget.class).get(0).type("");
-        assertEquals(5, grid.get(0).take(64).func_190916_E());
+        // Both takes below return 5, so a count alone cannot tell apples from bricks; each take
+        // is checked for its item as well.
+        ItemStack first = grid.get(0).take(64);
+        assertSame(APPLE, first.func_77973_b());
+        assertEquals(5, first.func_190916_E());
         // The first take removes all 5 apples. The bricks then move up to slot 0, and 7 − 2 = 5
         // remain for the second take.
-        assertEquals(5, grid.get(0).take(64).func_190916_E());
+        ItemStack second = grid.get(0).take(64);
+        assertSame(BRICK, second.func_77973_b());
+        assertEquals(5, second.func_190916_E());
+        // Both types are now taken out, so nothing is left stored.
+        assertTrue(display(bin).contains("Types: 0 / 50\nObjects: 0"));
     }
 
     @Test
@@ -235,7 +245,9 @@
         store(new ItemStack(APPLE, 5));
         // The slot keeps showing bricks after the apples arrive. This take empties the 50 bricks
         // left, so only the 5 apples remain.
-        assertSame(BRICK, grid.get(0).take(64).func_77973_b());
+        ItemStack stale = grid.get(0).take(64);
+        assertSame(BRICK, stale.func_77973_b());
+        assertEquals(50, stale.func_190916_E());
         assertTrue(display(bin).endsWith("Types: 1 / 50\nObjects: 5\nLimit: 1,000,000"));
     }
 
